The tile helpers in the Robolectric screen helpers only reach tiles that are already laid out at the top of the grid. A row past the laid-out children comes back as null, and once the grid has scrolled, a row number silently points at a different item. Tests therefore cannot tap, press options on, or pick a contact for anything below the first screenful, nor list every tile the list holds. Rows should mean adapter positions, tiles below the fold should be brought into view before use, and tests should be able to read the whole list's names and size.

Today tile(screen, row) idles the main looper and returns getChildAt(row) on the main_view GridView. Its own comment admits the limit: the index is into the laid-out children, so it matches the adapter position only while the grid shows its first item at the top, and a row past the last child gives null. Everything that drives a tile goes through it: pressOption looks the tile up twice, and pick is built on pressOption. So the whole touch path that the tests use to open a tile's options or to set a contact works only for the first screenful of tiles.

There are two failure modes hidden in that one line. The first is plain absence: with twenty items and six children laid out, tile(screen, 8) returns null and pressOption then throws a NullPointerException on findViewById, which says nothing about what went wrong. The second is quieter and worse: if anything has scrolled the grid so that position 6 is the first child, tile(screen, 0) returns getChildAt(0), which is the view for position 6, and a test presses options on the wrong ringtone without noticing.

What I want is for row to mean the adapter position in every helper that takes one, and for the helper to bring that position into view when it is not. That keeps the signature of tile, pressOption and pick the same, so every existing call with row 0 keeps working, and it makes the comment's caveat go away instead of documenting it.

To reach a position I use GridView.setSelection, which is the list's own way of asking for a position to be placed in view, and then I force a layout pass right away: measure the grid with exact specs of its present width and height, and call layout with its present bounds. AbsListView.onLayout runs layoutChildren on every layout, so after that call the children for the new position exist. I idle afterwards so anything the layout posted to the main thread runs before the caller looks. I prefer forcing the pass over relying on idle alone to run a traversal, because whether the looper has a frame due at that moment depends on how Robolectric paces the choreographer, and a helper that sometimes returns stale children is exactly what I am trying to remove.

I considered scrolling with smoothScrollToPosition or by dispatching a fling through tap-like motion events, since the file takes care to reach options through the user's touch path. But the scroll itself is not what the tests are checking; the tap on the tile's button still goes through dispatchTouchEvent as before. Smooth scrolling is also animated over frames, so it would need until-style polling, and a fling's landing position depends on velocity. setSelection is deterministic.

Whether a position counts as shown needs care. Being among the children is not enough, because the grid lays out a partly clipped last row, and tap aims at the view's centre in window coordinates; if that centre lies below the grid, the activity's hit testing would send the touch to whatever is underneath. So a position is shown when it has a child at position minus getFirstVisiblePosition and the child's vertical centre lies within zero and the grid's height. If it is not shown, I scroll and check again; if it still is not, tile returns null, as it does today for anything it cannot find.

Bounds stay honest. A negative row gave null before, because getChildAt returns null for an index below zero, and it still gives null. A row at or past the adapter's getCount now gives null without touching the grid, and so does a grid that has no adapter yet. A row inside the adapter but not laid out no longer gives null; that is the point of the change. One other difference a caller could notice: a tile that is laid out but has its centre clipped below the grid is now scrolled up before being returned, rather than handed back where a tap would miss it. For row 0 with the grid at the top, nothing changes, since that tile sits at the top edge and its centre is inside the grid.

As an example under the present lines: twenty items, three columns, six children laid out, grid at the top. tile(screen, 2) returns child 2, and tile(screen, 8) returns null. Under the new lines tile(screen, 2) still returns child 2 without scrolling, since position 2 is shown. tile(screen, 8) calls setSelection(8) and lays out; the first visible position probably becomes 6, the start of the row holding 8, and the helper returns getChildAt(2), the view for position 8. A following tile(screen, 0) finds position 0 no longer shown, scrolls back, and returns the real first tile instead of position 6.

pressOption benefits with no structural change: its first tile call brings the tile into view before the tap lands on its options button, and its second lookup resolves the same adapter position again, even if the tap's idle rebuilt the children. Its comment about the re-lookup stays true but should say it is by position now. pick inherits all of this, so its javadoc should say that row is a position in the list.

tileNames keeps its present meaning, the names of the laid-out children in order, because a test may compare it with what the user sees on screen. Its comment should say that plainly. Next to it I add a count of the adapter's items and a reader of every tile's name across the whole list. That reader walks positions from zero to the count, gets each tile through tile so it scrolls as needed, and asserts with a message naming the position when a tile comes back null, so a missing tile fails where it happens rather than as a short list. When it finishes it brings position 0 back into view, so a test that calls tileNames afterwards reads from the top as it would have before.

The rule for a tile's name, its first shown non-empty text from Start.visibleTexts, now has two users, so I pull it into one small private helper and keep its note about the IndexOutOfBoundsException there. The scrolling helper and the shown check are private too; nothing outside needs them, and I put them at the end of the class so the public helpers still read in the order the file already uses.

The header comment lists what the helpers do; it should mention that tiles below the first screen are scrolled into view, since that is now part of how tiles are found. No imports are needed: MeasureSpec is reached through the already imported View, and assertTrue with a message is an overload of the statically imported name.

A test should pin down that tile(screen, n) for a position beyond the first screenful returns a view whose name equals the name at position n in the full list, that tile(screen, 0) after that returns the first item again, that the full-list reader's size equals the count, and that a position equal to the count gives null. A pick on a tile below the fold should set that tile's ringtone on the contact, read back through ringtoneOf.

@@ -4,7 +4,8 @@
  * reading drawable resource ids, log messages and the app's saved files, and querying the media
  * and contacts providers. Most view readers call idle() first, so work the app posted to the main
  * thread runs before anything is looked at. pressOption and pick build on tap and tile, so options
- * are reached through the same touch path a user takes.
+ * are reached through the same touch path a user takes. Tiles are addressed by their position in
+ * the grid's adapter; one below the first screen is scrolled into view before it is returned.
  */
 package ralvoza;
 
@@ -69,19 +70,57 @@
 
     static View tile(Activity screen, int row) {
         idle();
-        // getChildAt indexes the laid-out children, so row matches the adapter position only while
-        // the grid shows its first item at the top; a row past the last child gives null.
-        return ((GridView) screen.findViewById(R.id.main_view)).getChildAt(row);
-    }
-
+        GridView grid = screen.findViewById(R.id.main_view);
+        // row is the adapter position; a position outside the adapter gives null, as does one the
+        // grid still cannot show after scrolling to it.
+        if (row < 0 || grid.getAdapter() == null || row >= grid.getAdapter().getCount()) {
+            return null;
+        }
+        if (!shows(grid, row)) {
+            scrollTo(grid, row);
+        }
+        // getChildAt indexes the laid-out children, which start at the first visible position.
+        return shows(grid, row) ? grid.getChildAt(row - grid.getFirstVisiblePosition()) : null;
+    }
+
+    /**
+     * The names of the tiles now laid out, from the first visible one down; the grid is not
+     * scrolled.
+     */
     static List<String> tileNames(Activity screen) {
         idle();
         GridView grid = screen.findViewById(R.id.main_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each tile's name is its first shown non-empty text; a tile with none throws
-            // IndexOutOfBoundsException.
-            names.add(Start.visibleTexts(grid.getChildAt(i)).get(0));
+            names.add(name(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * How many tiles the grid's adapter holds, laid out or not; a grid without adapter holds none.
+     */
+    static int tileCount(Activity screen) {
+        idle();
+        GridView grid = screen.findViewById(R.id.main_view);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * The names of every tile in the adapter, in order, scrolling the grid to reach each one.
+     */
+    static List<String> allTileNames(Activity screen) {
+        int count = tileCount(screen);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            View tile = tile(screen, row);
+            // A position the grid cannot show fails here instead of leaving the list short.
+            assertTrue("tile " + row + " is not shown", tile != null);
+            names.add(name(tile));
+        }
+        if (count > 0) {
+            // Brings the first tile back to the top, so tileNames afterwards reads from the start.
+            tile(screen, 0);
         }
         return names;
     }
@@ -109,9 +148,10 @@
      * Opens the options panel of a tile with a tap on its options button and presses one of its buttons.
      */
     static View pressOption(Activity screen, int row, int button) {
+        // The first lookup scrolls the tile into view, so the tap lands on its options button.
         tap(screen, tile(screen, row).findViewById(R.id.rstrelica_btn));
-        // The tile is looked up again after the tap, whose idle may have rebuilt the grid's
-        // children.
+        // The tile is looked up again by its position after the tap, whose idle may have rebuilt
+        // the grid's children.
         View option = tile(screen, row).findViewById(button);
         option.performClick();
         return option;
@@ -175,7 +215,8 @@
     }
 
     /**
-     * Presses the contact button of a tile and picks the contact in the picker that it opens.
+     * Presses the contact button of the tile at a position in the list, scrolled into view if
+     * needed, and picks the contact in the picker that it opens.
      */
     static void pick(Activity screen, int row, Uri contact) {
         pressOption(screen, row, R.id.btsetcontact);
@@ -196,4 +237,33 @@
             return c.getString(0);
         }
     }
+
+    private static String name(View tile) {
+        // A tile's name is its first shown non-empty text; a tile with none throws
+        // IndexOutOfBoundsException.
+        return Start.visibleTexts(tile).get(0);
+    }
+
+    /**
+     * Whether the position has a laid-out child whose centre lies inside the grid, where a tap
+     * at that centre reaches it.
+     */
+    private static boolean shows(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        int centre = (child.getTop() + child.getBottom()) / 2;
+        return centre >= 0 && centre < grid.getHeight();
+    }
+
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // Lays the grid out at once, at its present size, so the children for the new position
+        // exist before the caller reads them; idle() then runs what the layout posted.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
 }
